The launcher start test only counts the list's sound rows against the sound_names array, so a row that shows the wrong name, or a name shown twice while another is missing, still passes. The screenshot is written without any check that something was actually drawn or written. The activity recreated from saved state is only checked for its loader visibility; its ringtone list and its screen are never looked at. The test should check every sound row's name against sound_names, and confirm the saved PNG holds a real, non-empty picture. The restored activity should get the same list check and its own saved screen.

The test already uses native graphics mode. It drives GlavnaActivity through create, start, resume and visible, and checks the loader and Continue states. Then it walks the list adapter. For every position it asks the adapter for a fresh view and counts it when that view has a row_name child, and it compares the count with the length of sound_names. After that it draws the decor view into a bitmap, writes target/start.png, and finally tears the controller down and builds a new activity from the saved bundle.

The list check is the weakest part. It counts rows but never reads them. The comment above the loop claims there must be exactly one row per name in sound_names, but the code only checks that the totals match. TextView is imported and never used, which suggests reading the row text was always meant to happen. Take a sound_names array of three names where the adapter shows one of them twice and drops another. The loop counts three rows, three equals names.length, and the assertion passes. The same happens if a row shows text that is not in the array at all.

I want the check to read the row_name text of each sound row and compare the collection of texts with the names. I collect them in adapter order into a list, then compare a sorted copy of that list with a sorted copy of sound_names. Sorting keeps the check about which names appear and how often, without assuming the adapter keeps the array's order. The list code here says nothing about order, so fixing one would be a guess. For the duplicate case above, the sorted lists differ in at least one place and assertEquals reports both lists. I keep a separate size assertion ahead of the list comparison, so the row count check stays exactly as strong as today and a count mismatch still fails with the plain number message.

That check belongs in a helper and not inline, because the restored activity needs it too. After setup(state) the test only asserts that the loader is INVISIBLE. Whether the list and the ringtone button come back after recreation is never checked. A restored activity that skipped building its adapter would pass. The helper takes the activity, pulls sound_names and the list from it, and also keeps the existing check that ibRingtones is VISIBLE. The fresh start therefore loses none of its checks, and the restored one gains the same ones. A smaller helper that returns the row names does the adapter walk. It keeps the rule that only views with a row_name child count as sound rows, and the old comment moves there with it.

I could have split the method into several @Test methods, one for the loader, one for the list and one for restoring. That would need the loader walk and Continue click repeated in each, or a shared setup that changes when things happen relative to start and resume. The comments in the method depend on that timing: only create runs before the first visibility checks. Keeping the one flow and adding checks at the points where the activity is in a known state is safer.

The screenshot is the other gap. saveScreen draws, compresses, and returns. compress returns a boolean that the code drops. Nothing checks that the file ended up with any bytes, or that native mode really painted anything. The class comment says native mode is there so the bitmap holds real pixels, but if drawing silently produced a uniform bitmap the PNG would still be written and the test would pass. I add a pixel scan. I read all pixels with getPixels into one int array and return true as soon as one differs from the first. A laid-out screen with a list of names cannot be a single colour, so a flat bitmap fails. I also assert the result of compress, and assert that the file length is greater than zero after the stream closes. The length check has to come after the try-with-resources block, because before the close the bytes may not be flushed.

For a default-sized screen of a few hundred pixels on each side, the scan covers about a hundred and fifty thousand ints and normally stops after the first row that contains any text or divider. The cost does not matter. I use getPixels and not getPixel per coordinate so the loop stays a plain array walk.

saveScreen currently hard-codes target/start.png. The restored screen needs its own file, or the second call would overwrite the first. So the method takes a file name and builds the file under the target directory. The first call passes start.png, so that output keeps its name and place, and the comment about it being overwritten on each run still holds. The second call passes restored.png. The mkdirs comment stays true as written. The recreated activity comes from setup(state), which runs create, start, postCreate, resume and visible, so its root is laid out. The createBitmap comment about zero sizes still applies to both calls.

The class comment at the top describes the test as counting rows and saving one PNG, then recreating. Once the change is in, that description is wrong on three counts. It needs to say that the rows are matched name for name, that the drawn screen must not be blank, and that the restored activity is checked and saved too.

Edge cases. If row_name were ever something other than a TextView, the cast would throw ClassCastException. That points straight at the layout, which is better than a silent pass. The layout probably defines it as a TextView, since the file already imports TextView and nothing else would use it. If sound_names were empty, both sorted lists would be empty, and the test would pass just as it does today. Trailing or formatted text in the row would now fail where the count passed. That is intended: the row is supposed to show the name.

New imports are ArrayList, Arrays, Collections and List from java.util. Everything else the helpers call, findViewById, getResources, getAdapter, getView, Bitmap.getPixels and compress, is either already used in the file or is part of the Android classes it imports. The test still pins down everything it pinned before. It now also pins the exact multiset of row names on both the fresh and the restored activity, a non-uniform rendered screen, and two non-empty PNGs under target.

@@ -1,8 +1,9 @@
 /*
  * Starts GlavnaActivity with the launch intent the package manager resolves, checks that the
- * loader spins before Continue appears and is gone after Continue, counts the list's sound rows
- * against the sound_names array, saves a PNG of the screen, then recreates the activity from saved
- * state. Native graphics mode makes drawing into the bitmap in saveScreen render real pixels.
+ * loader spins before Continue appears and is gone after Continue, matches the list's sound rows
+ * name for name against the sound_names array, saves a PNG of the screen, then recreates the
+ * activity from saved state and checks its list and saves its screen as well. Native graphics mode
+ * makes drawing into the bitmap in saveScreen render real pixels, so a blank screen fails.
  */
 package com.app.classes;
 
@@ -33,6 +34,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** The app starts as the launcher starts it; the start command saves the main screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -76,21 +81,11 @@
         assertEquals(View.INVISIBLE, continueButton.getVisibility());
         loader.setVisibility(View.GONE);
 
-        ListView list = activity.findViewById(R.id.list);
-        String[] names = activity.getResources().getStringArray(R.array.sound_names);
-        int ringtoneRows = 0;
-        // Only views with a row_name child count as sound rows, and there must be exactly one per
-        // name in sound_names.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (list.getAdapter().getView(i, null, list).findViewById(R.id.row_name) != null)
-                ringtoneRows++;
-        }
-        assertEquals(names.length, ringtoneRows);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.ibRingtones).getVisibility());
+        assertRowsMatchSoundNames(activity);
 
         // The screen is drawn after start and resume have laid it out, so the root has a nonzero
         // size.
-        saveScreen(activity.getWindow().getDecorView().getRootView());
+        saveScreen(activity.getWindow().getDecorView().getRootView(), "start.png");
 
         Bundle state = new Bundle();
         // The full teardown fills state with what the activity saved; setup(state) hands it to the
@@ -100,17 +95,62 @@
         // The restored activity shows the loader INVISIBLE, whereas a fresh start shows it
         // VISIBLE.
         assertEquals(View.INVISIBLE, recreated.findViewById(R.id.loader_view).getVisibility());
+        // The restored list must show the same sound names as the fresh one, and its screen is
+        // saved next to start.png so the two can be compared.
+        assertRowsMatchSoundNames(recreated);
+        saveScreen(recreated.getWindow().getDecorView().getRootView(), "restored.png");
     }
 
-    private static void saveScreen(View root) throws Exception {
+    private static void assertRowsMatchSoundNames(GlavnaActivity activity) {
+        ListView list = activity.findViewById(R.id.list);
+        String[] names = activity.getResources().getStringArray(R.array.sound_names);
+        List<String> rowNames = soundRowNames(list);
+        // There must be exactly one sound row per name in sound_names: same count, and the same
+        // names once both are sorted, whatever order the adapter uses.
+        assertEquals(names.length, rowNames.size());
+        List<String> expected = new ArrayList<>(Arrays.asList(names));
+        Collections.sort(expected);
+        List<String> actual = new ArrayList<>(rowNames);
+        Collections.sort(actual);
+        assertEquals(expected, actual);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ibRingtones).getVisibility());
+    }
+
+    private static List<String> soundRowNames(ListView list) {
+        List<String> rowNames = new ArrayList<>();
+        // Only views with a row_name child count as sound rows.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View rowName = list.getAdapter().getView(i, null, list).findViewById(R.id.row_name);
+            if (rowName != null)
+                rowNames.add(((TextView) rowName).getText().toString());
+        }
+        return rowNames;
+    }
+
+    private static void saveScreen(View root, String fileName) throws Exception {
         // createBitmap throws for a zero width or height, so root must already be laid out.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new android.graphics.Canvas(bitmap));
-        // mkdirs returns false when target already exists, which is harmless; start.png is
-        // overwritten on each run.
+        // A laid-out screen with a list on it cannot be one flat colour once real pixels are drawn.
+        assertTrue(hasMoreThanOneColour(bitmap));
+        // mkdirs returns false when target already exists, which is harmless; start.png and
+        // restored.png are overwritten on each run.
         new File("target").mkdirs();
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File file = new File("target", fileName);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        // Checked after the stream is closed, so every written byte is counted.
+        assertTrue(file.length() > 0);
+    }
+
+    private static boolean hasMoreThanOneColour(Bitmap bitmap) {
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        for (int pixel : pixels) {
+            if (pixel != pixels[0])
+                return true;
+        }
+        return false;
     }
 }
